Clearing the image cache on the settings screen can go wrong in two ways. If the disk cache throws while it is being cleared, the exception escapes the background thread and can crash the app. The failure message the screen already has is never shown. Tapping the row repeatedly also starts several clears at once, each showing its own success toast. A failed clear should say so and show the cache size that is really left, and repeated taps during a clear should be ignored.

The clean-cache row starts a new Thread on every tap. That thread calls ImageLoader.getInstance().clearDiskCache() and then always sends message 1 to fileDeleteHandler. Case 1 shows "清除成功" and sets the label to "0.0KB". The handler also has a case 2 that shows "清除失败", but nothing ever sends 2. Nothing catches an exception from clearDiskCache, so it becomes uncaught on a plain background thread, which the platform treats as fatal. Neither a locked cache file nor an unexpected runtime error from the cache gives the user a failure message. At best the thread dies before sending anything, and at worst it takes the process with it.

I wrap the work inside run() in a try/catch. Message 1 is sent only after clearDiskCache returns, and message 2 is sent from the catch block, after printStackTrace to match how caculateCacheFolderSize reports its own errors. This uses the failure branch the handler was clearly written for, and the toast texts stay exactly as they are. I do not check results on the main thread, and I do not change the threading model. The existing comment explains why the result goes through the handler, and that still holds.

A failed clear may already have deleted some files, so the label cannot be left at its old value, and "0.0KB" would be wrong too. In case 2 I call caculateCacheFolderSize() again, so the label shows what is really on disk. That makes the comment above the first call false, because it says clearing never recomputes the size. I reword it to say that onCreate computes the size, a failed clear recomputes it, and a successful clear sets "0.0KB" directly.

The second gap is repeated taps. Each tap starts its own thread, so three quick taps run three concurrent clears against the same directory and show three "清除成功" toasts. I disable cleanCacheLl at the start of onClick and enable it again in both handler branches. A disabled view does not deliver clicks, so only one clear runs at a time, and the row is usable again as soon as a result arrives. Success and failure both re-enable the row, so it cannot stay stuck. A test should check both outcomes. With a cache of 2560 KB and a clear that succeeds, the label shows "0.0KB" with one success toast, as it does today. With a clear that throws, the current code shows nothing or crashes. The new code shows "清除失败" and relabels from what is left, for example "2.5MB" if nothing was deleted. The test should also check that a second tap while a clear is running starts no second thread.

One edge case remains. The handler may deliver after the activity has finished, as it can today. Touching the views of a finished activity is harmless here, and it is outside what this task needs.

@@ -145,21 +145,29 @@
 				SharePreferenceUtil.setIsCheckUpdate(isChecked);
 			}
 		});
-		// Runs once from onCreate. Clearing later does not recompute the size; fileDeleteHandler
-		// sets the label instead.
+		// Runs from onCreate, and again from fileDeleteHandler when clearing fails, since a failed
+		// clear may have removed only part of the files. A successful clear sets the label directly.
 		caculateCacheFolderSize();
 		cleanCacheLl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a clear is already running; fileDeleteHandler enables the row
+				// again once the result arrives.
+				cleanCacheLl.setEnabled(false);
 				// Deleting cache files happens off the main thread. The result goes back through
 				// fileDeleteHandler, which was created on the main thread and so may update the
 				// views.
 				new Thread() {
 					@Override
 					public void run() {
-						ImageLoader.getInstance().clearDiskCache();
-						fileDeleteHandler.sendEmptyMessage(1);
+						try {
+							ImageLoader.getInstance().clearDiskCache();
+							fileDeleteHandler.sendEmptyMessage(1);
+						} catch (Exception e) {
+							e.printStackTrace();
+							fileDeleteHandler.sendEmptyMessage(2);
+						}
 					}
 				}.start();
 
@@ -207,9 +215,13 @@
 				case 1:
 					Toast.makeText(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
 					cleanCacheTv.setText("0.0KB");
+					cleanCacheLl.setEnabled(true);
 					break;
 				case 2:
 					Toast.makeText(SettingActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
+					// Part of the cache may already be gone, so show what is really left.
+					caculateCacheFolderSize();
+					cleanCacheLl.setEnabled(true);
 					break;
 			}
 		}
